Whoever asks for the read cursors of a batch of conversations has no way to learn how that request ended. Conversations the server returns no cursor for are passed over in silence, a wholly empty answer produces no callback, and a failed send or unreadable response only leaves a log line or stack trace. A requester should be able, if it wants, to hear the outcome of its own batch: the cursors received, which requested conversations got none, or that the request failed. It must survive packet copies. Requests that do not ask for this must behave exactly as today.

The packet asks for the read cursors of several conversations at once, yet only one outcome ever leaves it: at least one cursor in the response, passed to mNotification.onMessageRead. Everything else ends inside the class. If listResp is empty, the block is skipped. If the bytes do not parse, the catch prints a stack trace. If data is null, the method returns. If sending fails, onSendFailed writes "SendPacket Failed" through TransportLogUtils. The header comment even says that no listener hears of a send failure.

The less obvious gap is the partial answer. The class holds the ids it was built with, but the response handling never compares them with what came back. Take a batch of "c1" and "c2" where the server returns a cursor for "c1" only. Today onMessageRead receives a list with one entry, and nothing says that "c2" was asked for and not answered. A screen waiting for "c2" cannot tell a missing cursor from a slow one. This class is the right place to work that out, because it has both the question and the answer in hand.

I could widen what mNotification reports, but that object probably serves many kinds of packet, and its implementers would all have to follow a change that concerns one request. Calling onMessageRead with an empty list would be cheaper, but it would alter what present receivers get and still would not name the missing ids. So I prefer an optional listener given to the packet itself, declared as a nested interface with two methods: onCursorsReceived for an answer and onRequestFailed for everything that prevents one.

The listener comes in through a second constructor. The program already builds this packet with a single list argument, and that form has to keep working, so it stays and delegates with a null listener. The priority and numeric arguments to super are unchanged, and the rejection of a null or empty list now runs for both forms. With no listener, each new step is behind a null test, so onMessageRead, the stack trace and the log line happen just as before.

genNewPacketCopy needs care. It builds a fresh packet from mConversationIds and carries over the retry count, which suggests that copies are what get sent on a retry. If the copy forgot the listener, the requester would hear about a first attempt and then lose the rest, exactly when the connection is poor and the answer matters most. The copy therefore receives mResultListener together with the ids.

For the comparison I need the ids that were really asked for, not the raw list. The constructor accepts empty strings, and its comment says they are dropped later in getBody, so calling an empty id unanswered would be wrong. A repeated id should also be named only once. getRequestedIds gives that view: empty ones left out, duplicates folded, order kept. It uses a plain list and contains, which is quadratic, but a batch of conversation ids is probably small enough that a set would gain nothing noticeable.

With the ids "", "c1", "c2", "c1" and a response holding only a cursor for "c1", onMessageRead still gets that one cursor, and the listener then gets the same cursor list plus an unanswered list of just "c2". With the same ids and an empty response, nothing at all is called today; afterwards onMessageRead is still not called, while the listener gets no cursors and the unanswered ids "c1" and "c2". For that the cursors list has to exist outside the size check, so its declaration moves above the if, and the nearby comment has to speak of onMessageRead alone, since "no callback at all" would no longer hold.

Failures go through one helper, notifyRequestFailed, used for null data, for a response that does not parse, and for onSendFailed. It passes the same filtered ids, so a caller can retry or mark those conversations without keeping its own record. The parse failure cannot follow a success report, because parsing comes before any callback in the try block.

Two limits are worth stating. The packet keeps the caller's list object, so the ids are read again when the outcome arrives; a caller that alters the list in between would get a skewed result, and the constructor comment says it must stay unchanged. I also still have to check whether onSendFailed runs once per attempt or only after the last one, since in the first case the listener could hear a failure followed by an answer.

A test should pin the partial and empty answers above, a full answer giving an empty unanswered list, and unparsable bytes, null data and a failed send each reaching onRequestFailed. One case should run through a packet from genNewPacketCopy and expect the same calls. Another should use the one-argument constructor and confirm that onMessageRead is called for a non-empty response and left alone for an empty one.

@@ -3,7 +3,8 @@
  * constructor stores the id list. getBody turns the non-empty ids into protobuf conversation ids,
  * wraps them in a request framed for transport, and targets the first of them. onServerResponse
  * maps the returned cursors to ConvReadCursor objects and hands them to
- * mNotification.onMessageRead. A send failure is only logged, so no listener hears of it.
+ * mNotification.onMessageRead. A requester that passes a ResultListener also hears which ids got no
+ * cursor and when the request failed; without one, a send failure is only logged.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -32,12 +33,41 @@
 
     private static final String TAG = GetConvReadCursorBatchPacket.class.getSimpleName();
     private List<String> mConversationIds;
+    private ResultListener mResultListener;
+
+    /**
+     * 单次批量请求的结果回调
+     */
+    public interface ResultListener {
+        /**
+         * The server answered. unansweredIds holds the requested ids that got no cursor and is
+         * empty when every id got one.
+         */
+        void onCursorsReceived(List<ConvReadCursor> cursors, List<String> unansweredIds);
+
+        /**
+         * The request could not be sent, or its response could not be read.
+         */
+        void onRequestFailed(List<String> conversationIds);
+    }
 
     /**
      * 构造函数
      */
     public GetConvReadCursorBatchPacket(List<String> conversationIds) {
+        this(conversationIds, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param resultListener hears the outcome of this request, may be null. The id list must stay
+     *                       unchanged until the outcome is known.
+     */
+    public GetConvReadCursorBatchPacket(List<String> conversationIds,
+                                        ResultListener resultListener) {
         super(MessagePriority.MIDDLE, 60, 5);
+        this.mResultListener = resultListener;
         // Rejects a null or empty list up front; empty strings inside the list are allowed here
         // and are dropped later in getBody.
         if (conversationIds == null || conversationIds.size() <= 0) {
@@ -51,7 +81,8 @@
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy holds the same list object, not a copy of it, and keeps this packet's retry
         // count via copyRetryTime.
-        GetConvReadCursorBatchPacket packet = new GetConvReadCursorBatchPacket(mConversationIds);
+        GetConvReadCursorBatchPacket packet =
+                new GetConvReadCursorBatchPacket(mConversationIds, mResultListener);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -95,6 +126,7 @@
     @Override
     public void onServerResponse(MsgData data) {
         if (data == null) {
+            notifyRequestFailed();
             return;
         }
         printResponseInfo(data);
@@ -102,9 +134,9 @@
             Dispatch.GetConvReadCursorBatchResponse response =
                     Dispatch.GetConvReadCursorBatchResponse.parseFrom(data.getData());
             List<Dispatch.ConvReadCursor> listResp = response.getCursorsList();
-            // An empty cursor list produces no callback at all.
+            ArrayList<ConvReadCursor> cursors = new ArrayList<ConvReadCursor>();
+            // An empty cursor list produces no onMessageRead call at all.
             if( listResp != null && listResp.size() > 0 ){
-                ArrayList<ConvReadCursor> cursors = new ArrayList<ConvReadCursor>();
                 for( Dispatch.ConvReadCursor convReadCursor : listResp ){
                     ConvReadCursor newCursor = new ConvReadCursor();
                     newCursor.conversationId = convReadCursor.getConv().getConvid();
@@ -113,13 +145,39 @@
                 }
                 mNotification.onMessageRead(cursors);
             }
+            if (mResultListener != null) {
+                List<String> unansweredIds = getRequestedIds();
+                for (ConvReadCursor cursor : cursors) {
+                    unansweredIds.remove(cursor.conversationId);
+                }
+                mResultListener.onCursorsReceived(cursors, unansweredIds);
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            notifyRequestFailed();
         }
+    }
+
+    private void notifyRequestFailed() {
+        if (mResultListener != null) {
+            mResultListener.onRequestFailed(getRequestedIds());
+        }
+    }
+
+    // The ids really asked for: empty ones are left out and repeated ones appear once.
+    private List<String> getRequestedIds() {
+        List<String> requestedIds = new ArrayList<String>();
+        for (String strConvID : mConversationIds) {
+            if (!TextUtils.isEmpty(strConvID) && !requestedIds.contains(strConvID)) {
+                requestedIds.add(strConvID);
+            }
+        }
+        return requestedIds;
     }
 
     @Override
     public void onSendFailed() {
+        notifyRequestFailed();
 
         TransportLogUtils
         .UploadLogW(TAG,"SendPacket Failed");
